The cart and other lists are held as WrappedJsonArray, but nothing can be taken out of one. Only reads, puts and a few helpers reach the backing array. Calling remove on the wrapper acts on the wrapper's own inherited storage, which is always empty. The element stays in place, `length()` and `toString()` still show it, and the caller gets no error.

Removal should work through the wrapper like everything else:
- removing a single element by index,
- removing an object element and getting it back wrapped the same way as reads are,
- emptying the whole list.

This class presents a JSONArray by delegation. The header comment says so plainly. The constructors keep a reference to a backing array, every overridden method forwards to it, and the wrapper's own inherited storage stays empty. The same comment warns that any JSONArray method not overridden here works on that empty storage instead of the delegate. Reads such as `length()` and `getWrappedObject` go to the delegate, and so do the put methods. Removal does not.

JSONArray has a public `remove(int)` that returns the removed value. Because the wrapper does not override it, a call on a WrappedJsonArray runs against the wrapper's empty inherited list. The index is never in range there, so the call probably returns null and changes nothing. Meanwhile `length()`, `getWrappedObject` and `toString()` keep reporting the delegate's contents. The result is a silent no-op that looks successful unless the caller checks the return value.

This matters because the program keeps a static cart of this type in CartUtils. MainActivity also walks a WrappedJsonArray with `length()` and `getWrappedObject(i)`. Taking an item out of the cart is exactly the operation that is missing. Any code that tries it today through `remove` loses the update without a sign.

Take a cart whose delegate holds two objects, one with id 1 and one with id 2. Today `cart.remove(0)` probably yields null. Afterwards `cart.length()` is still 2 and `cart.toString()` still prints both objects. With the change, `cart.remove(0)` returns the JSONObject with id 1. Then `cart.length()` is 1, and `cart.getWrappedObject(0)` gives the object with id 2, wrapped.

The core of the feature is a `remove(int)` override that forwards to the delegate and returns whatever the delegate returns, exactly as `get` and `opt` do. I keep it final, like every other override in the class. I leave the return value unwrapped, so it behaves like the JSONArray contract callers already expect. This also matches how `opt` returns raw values. For an out-of-range index the delegate decides the outcome, which I expect to be null rather than an exception. That is the same behaviour a plain JSONArray would show, so the wrapper stays transparent.

For object elements the class already has a convention: `getWrappedObject` wraps the element in a JsonNode that is itself wrapped in a second JsonNode. Callers such as MainActivity work with that shape. So I also add `removeWrappedObject(int)`. It takes an object element out and hands it back in the same double wrapping, so a caller that reads with `getWrappedObject` can remove with a matching call and get the same kind of value.

Its error handling mirrors `getWrappedObject`. The signature declares nothing, and a JSONException is rethrown unchecked through the existing `sneakyThrow`. The order of operations is the important detail. It fetches the object with `getJSONObject` first and only then calls `remove` on the delegate. If the index is out of range or the element is not an object, the exception comes before anything is removed, and the array is untouched. Removing first and checking afterwards would lose an element on a type mismatch, which would be worse than not offering the method at all.

The third piece is `clearAll()`, which empties the delegate and returns how many elements it removed. A cart needs a way to be emptied after checkout or on sign-out. Without this method every caller would write its own index loop, and a forward loop over a shrinking array is an easy way to skip every other element.

The loop runs from `length() - 1` down to 0 and removes at each index, so the remaining indices never shift under it. It also avoids repeatedly moving the tail of the backing list.

I pick the name `clearAll` rather than `clear` on purpose. Some org.json builds already have a `clear` method on JSONArray with their own signature, and I do not want a clash or an accidental incompatible override. On an empty delegate `clearAll()` returns 0 and does nothing. On the two-element cart above it returns 2, and `length()` is 0 afterwards.

I considered two other approaches. The first is replacing the delegate with a fresh JSONArray to clear it. That would break the promise in the field comment that the passed-in array is stored, not copied, and that changes through either reference are visible to both. A caller holding the original array would keep seeing the old items. Clearing in place keeps that promise.

The second is making removal go through the inherited storage by first copying the delegate into it. That would contradict the whole design, in which the inherited storage is deliberately always empty.

I leave the put methods alone, including the fact that they return the delegate rather than the wrapper. That behaviour is documented and callers may rely on what they get back. Removal does not chain, so it does not interact with it. The opt methods also keep returning unwrapped values, and `getJSONObject` keeps its double wrapping. Only the new methods are added.

Two comments need updating so they stay true. The header comment should state that removal is forwarded and describe the three methods. The sentence about unoverridden methods stays, since it still holds for everything else. The comment on the delegate field should say that removals, like other changes, are visible through both references. That is now true because every removal path goes to the shared backing array.

A test should pin down the following:
- After `remove(0)` on a two-element wrapper, the returned value is the first element, `length()` drops to 1, and the original backing array passed to the constructor also has length 1.
- `remove` with an out-of-range index returns what a plain JSONArray would return and leaves the length unchanged.
- `removeWrappedObject` on an object element returns a JsonNode whose contents match the removed object.
- `removeWrappedObject` on a string element, or on an index past the end, throws a JSONException and leaves the length as it was.
- `clearAll()` returns the element count and leaves both the wrapper and the backing array empty.
- `clearAll()` on an already empty wrapper returns 0.

@@ -4,8 +4,11 @@
  * storage stays empty. Reads of nested values are rewrapped, with getJSONArray returning a new
  * WrappedJsonArray and getJSONObject returning a doubly wrapped JsonNode, whereas the opt variants
  * return the delegate's values unwrapped. The put methods return the delegate itself, so chained
- * calls continue on the raw array rather than on the wrapper. Any JSONArray method not overridden
- * here works on the inherited empty storage instead of the delegate.
+ * calls continue on the raw array rather than on the wrapper. Removal is forwarded as well:
+ * remove takes the element out of the delegate, removeWrappedObject removes an object element
+ * and returns it wrapped like getWrappedObject, and clearAll empties the delegate in place. Any
+ * JSONArray method not overridden here works on the inherited empty storage instead of the
+ * delegate.
  */
 package com.weltetia.app.reader.util;
 
@@ -17,7 +20,7 @@
 {
   /**
    * Holds all the data; the array passed in is stored, not copied, so changes through either
-   * reference are visible to both.
+   * reference, removals included, are visible to both.
    */
   private JSONArray delegate;
 
@@ -233,6 +236,14 @@
   public final JSONArray put(Object value)
   {
     return this.delegate.put(value);
+  }
+
+  public final Object remove(int index)
+  {
+    // Forwards to the delegate; without this override the inherited empty storage would be
+    // searched and the backing array left unchanged. The removed value is returned unwrapped,
+    // like the opt variants.
+    return this.delegate.remove(index);
   }
 
   public final JSONObject toJSONObject(JSONArray names)
@@ -266,6 +277,33 @@
         }
 	}
 
+  public final JsonNode removeWrappedObject(int index) {
+        try {
+            // The object is fetched before removing, so a missing or non-object element throws
+            // and leaves the delegate untouched.
+            JSONObject removed = this.delegate.getJSONObject(index);
+            this.delegate.remove(index);
+            // Wrapped the same way as getWrappedObject, in a fresh pair of JsonNodes.
+            JsonNode wrapped = new JsonNode(new JsonNode(removed));
+            return wrapped;
+        } catch (JSONException e) {
+            // The signature declares no exceptions, so the JSON error is rethrown unchecked
+            throw sneakyThrow(e);
+        }
+	}
+
+  public final int clearAll()
+  {
+    // Empties the delegate in place rather than replacing it, so other holders of the backing
+    // array see it emptied too. Removing from the end keeps the remaining indices stable.
+    int removed = 0;
+    for (int i = this.delegate.length() - 1; i >= 0; i--) {
+      this.delegate.remove(i);
+      removed++;
+    }
+    return removed;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
